The option rows in the quiz screen are always labelled with numbers (1, 2, 3, …). Many quizzes present their choices as A, B, C, D, and the answer text or an explanation may refer to "option B". Today a screen has no way to show letters without changing the adapter. Screens should be able to choose lettered labels instead, and switching should refresh rows that are already on screen. Numbered labels must stay the default so the existing quiz screen looks exactly as it does now. Lists longer than 26 options should still get distinct labels.

When a row is bound, the adapter sets the option text from `options.get(position)`. It sets the serial label with `String.valueOf(position + 1)`, so the label is always a 1-based decimal number. Nothing lets a caller change this. The header comment and the inline comment both describe it as fixed behaviour. The quiz activity builds the adapter with just a context and the option list, so whatever I add has to leave that call working and producing numbers.

The need is simple. Lettered choices are the usual way to present multiple-choice answers, and the only thing standing in the way is that one hard-coded expression. I want a style setting on the adapter, a way to change it, and a single place that turns a position into a label according to that style.

For the setting I use two public int constants, one for numbers and one for letters, plus a private field that defaults to numbers. A boolean would work for two styles, but named constants read better at the call site and leave room for another style without breaking anyone. The setter rejects unknown values with an IllegalArgumentException. A silently ignored bad value would be harder to track down than a crash during screen setup. If the style really changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new labels. If the same style is set again, it does nothing, which avoids a needless full rebind. I also add a getter so a screen can read the current style back.

I considered adding a constructor that takes the style. I prefer the setter. It keeps the existing two-argument constructor the only way to build the adapter, and it lets a screen change the style after the list is shown, which a constructor cannot do.

The label logic goes into a small package-private method that the bind path calls, so it can be tested without a view. For numbers it returns the same `String.valueOf(position + 1)` as today. For letters it uses bijective base 26, the same scheme spreadsheets use for columns, so a long list never repeats or runs out of labels. Starting from `position + 1`, each step decrements, takes the remainder mod 26 as the letter offset from 'A', prepends it, and divides by 26. I use `StringBuilder.insert(0, ...)` because the digits come out least significant first.

Some example values. Under the present code, position 0 shows "1" and position 2 shows "3", and that stays true with the default style. With letters, position 0 gives remaining 1, then 0, which is "A". Position 2 gives "C". Position 25 gives remaining 26, then 25, which is "Z", and the loop ends. Position 26 gives remaining 27, which becomes 26 and yields 'A' with 1 left over, then 0 yields another 'A', so the label is "AA". Position 27 gives "AB". Positions are never negative in a bind, so the loop always runs at least once and the label is never empty.

The bind still sits inside the existing try/catch, and the option text and the OptionSelectListener wiring are untouched. The listener only restyles the row background, the option text colour and the serial background, so it is unaffected by what text the serial view holds. Two comments become false and need fixing: the inline comment that says numbers start at 1 now has to describe both styles, and the class header has to say the label is numbered by default or lettered on request.

A test should check that the default style gives "1" for position 0 and "3" for position 2. After switching to letters it should give "A", "C", "Z", "AA" and "AB" for positions 0, 2, 25, 26 and 27. It should also check that an unknown style value throws, and that setting the current style again does not fire a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows answer option strings as numbered rows built from the item_question layout. Every bind
- * writes the option text and its 1-based number. It also attaches an OptionSelectListener, which
+ * Shows answer option strings as labelled rows built from the item_question layout. Every bind
+ * writes the option text and its 1-based label, a number by default or a letter when the label
+ * style is set to LABEL_LETTERS. It also attaches an OptionSelectListener, which
  * receives the adapter and the row's holder rather than a position.
  */
 package app.ui.adapter;
@@ -23,6 +24,30 @@
     public Context context;
     public List<String> options;
 
+    /** Rows are labelled 1, 2, 3, ... (the default). */
+    public static final int LABEL_NUMBERS = 0;
+    /** Rows are labelled A, B, C, ... and then AA, AB, ... past Z. */
+    public static final int LABEL_LETTERS = 1;
+
+    private int labelStyle = LABEL_NUMBERS;
+
+    public int getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Switches between numbered and lettered labels and rebinds the rows if the style changes.
+     */
+    public void setLabelStyle(int labelStyle) {
+        if (labelStyle != LABEL_NUMBERS && labelStyle != LABEL_LETTERS) {
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        }
+        if (this.labelStyle != labelStyle) {
+            this.labelStyle = labelStyle;
+            notifyDataSetChanged();
+        }
+    }
+
     public QuestionOptionAdapter(Context context, List<String> optionsList) {
         this.context = context;
         this.options = optionsList;
@@ -40,8 +65,9 @@
         // showed.
         try {
             optionHolder.optionText.setText(options.get(position));
-            // Numbers start at 1: the option at position 0 shows "1", and position 2 shows "3".
-            optionHolder.serialText.setText(String.valueOf(position + 1));
+            // Labels start at the first number or letter: with LABEL_NUMBERS position 0 shows "1"
+            // and position 2 shows "3"; with LABEL_LETTERS they show "A" and "C".
+            optionHolder.serialText.setText(labelFor(position));
             optionHolder.answerLayout.setOnClickListener(new OptionSelectListener(this, optionHolder));
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +78,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = StringUtils.inflate(parent, R.layout.item_question, parent, false);
         return new OptionHolder(view);
+    }
+
+    /**
+     * Returns the 1-based label for a row in the current style.
+     */
+    String labelFor(int position) {
+        if (labelStyle == LABEL_LETTERS) {
+            StringBuilder label = new StringBuilder();
+            int remaining = position + 1;
+            while (remaining > 0) {
+                remaining--;
+                label.insert(0, (char) ('A' + remaining % 26));
+                remaining /= 26;
+            }
+            return label.toString();
+        }
+        return String.valueOf(position + 1);
     }
 
     /**
